The blank checks only treat ASCII spaces and control characters as blank. A value made only of the full-width space that Chinese input methods produce, or of a no-break space, counts as real content, so `isNotBlank` returns true for it. `isNotBlank` is used to decide whether an id or a start/end time is present, so such a value gets treated as if it were filled in.

Both `isBlank` and `isNotBlank` should treat every Unicode whitespace or space-separator character as blank. Everything that is blank today must stay blank, and visible text must stay non-blank.

Today `isBlank` returns true when the sequence is null, empty, or when `str.toString().trim().length() == 0`. `isNotBlank(Object)` does the same trim test on `String.valueOf(str)`. Both rely on `String.trim()`, which removes only characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other C0 control characters, and nothing above them.

This app is written for Chinese users, as its labels and comments show. A Chinese input method often types the ideographic space U+3000 instead of U+0020. Text pasted from web pages often carries the no-break space U+00A0. Neither is at or below U+0020, so `trim()` leaves both alone.

Take a string holding one U+3000. Now `trim()` returns it unchanged with length 1, so `isBlank` gives false and `isNotBlank` gives true. A mixed value behaves the same way. For U+00A0 followed by an ASCII space, `trim()` drops only the trailing space, the length is 1, and the value counts as content. The program uses `isNotBlank` to decide whether an id, a start time or an end time is there at all. A value of invisible characters therefore passes as present, and later code works with it as if it held something.

Under the new rule, both example values count as blank: `isBlank` returns true and `isNotBlank` returns false. A value such as "a" followed by U+3000 still has a visible character, so it stays non-blank. The `isEmpty` callers are untouched, because `isEmpty` keeps its length-only meaning. Its javadoc still says `isEmpty("  ") = false`, and that stays true.

I want one definition of "blank character" that is a strict superset of what `trim()` drops. That way nothing that is blank today turns non-blank. A code point counts as blank when it is at most `' '`, which keeps the control characters `trim()` removes, such as U+0000. It also counts when `Character.isWhitespace` accepts it, or when `Character.isSpaceChar` accepts it. `isWhitespace` already covers U+3000 and the line and paragraph separators, but it deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` fills exactly that gap.

I put this test in a private helper that walks the sequence by code point with `Character.codePointAt(CharSequence, int)` and `Character.charCount`. A surrogate pair, such as an emoji, is then judged as one character and always comes out as content.

The code itself suggests two other ways to do this. One is to keep `toString()` and swap `trim()` for a regular expression. Java's `\s` only matches ASCII unless a Unicode flag is set, and that flag is not something I want to depend on across Android versions. A pattern built from `\p{Z}` would still need the control characters added back by hand. The other way is to call `toString()` and strip characters in a loop, which allocates a new string just to read a length. A direct loop over the `CharSequence` allocates nothing and stops at the first visible character. That also helps when a caller passes a long `Editable` or `StringBuilder`.

I leave zero-width characters such as U+200B and the byte order mark U+FEFF out of the blank set on purpose. They are format characters, not whitespace, and neither `Character` method treats them as spaces. Counting them as blank would be a separate decision about invisible characters in general, not about spaces.

`isNotBlank` should stop keeping its own copy of the rule and defer to `isBlank`. The null check stays and still returns false. A `CharSequence` argument goes straight to `isBlank`. Before, it was turned into a String with the same content, so the outcome only changes for the new whitespace characters. Any other object still goes through `String.valueOf` first. A number like 0 becomes "0", which holds a visible character, so `isNotBlank(0)` stays true. An empty string was not blank-free before and still is not: `isEmpty` catches it, so `isNotBlank("")` stays false.

Some comments become wrong and must be corrected. The `isBlank` summary and `@return` say "made by space". The inline comment says "  " counts as blank because it "trims to 0". The `isNotBlank` comment explains the result through the trim length. I reword these to describe the wider rule and add examples for the ideographic and no-break spaces to the `isBlank` table.

In those examples I name the characters by their U+ code instead of writing backslash-u escapes. The Java compiler translates such escapes even inside comments, and a careless escape in a comment can break the source. The method names, signatures and the `isEmpty` and `length` helpers stay as they are, so every existing caller compiles unchanged.

A unit test should check several things. `isBlank` should return true for a single U+3000, a single U+00A0, U+2007, U+202F, a mix of these with ASCII spaces and tabs, and a lone U+0000. It should return false for "a" followed by U+3000, for U+3000 followed by "a", and for a lone emoji given as a surrogate pair. The existing table cases — null, "", "  ", "a", "a ", " a", "a b" — should give the same answers as before. On the `isNotBlank` side, the test should pin null as false and the integer 0 as true. It should also pin a `StringBuilder` holding only full-width spaces as false, which proves the `CharSequence` path is taken.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * is null or its length is 0 or it is made by space
+     * is null or its length is 0 or it is made only of whitespace or space characters
      * <p/>
      * <pre>
      * isBlank(null) = true;
@@ -35,14 +35,45 @@
      * isBlank(&quot;a &quot;) = false;
      * isBlank(&quot; a&quot;) = false;
      * isBlank(&quot;a b&quot;) = false;
+     * isBlank(one ideographic space U+3000) = true;
+     * isBlank(one no-break space U+00A0) = true;
+     * isBlank(&quot;a&quot; followed by U+3000) = false;
      * </pre>
      *
      * @param str
-     * @return if string is null or its size is 0 or it is made by space, return true, else return false.
+     * @return if string is null or its size is 0 or it is made only of whitespace or space
+     * characters, return true, else return false.
      */
     public static boolean isBlank(CharSequence str) {
-        // For example, "  " has length 2 but trims to 0, so it counts as blank.
-        return (isEmpty(str) || str.toString().trim().length() == 0);
+        // For example, "  " has length 2 but holds nothing but spaces, so it counts as blank;
+        // the same holds for full-width (U+3000) and no-break (U+00A0) spaces.
+        return (isEmpty(str) || isAllWhitespace(str));
+    }
+
+    /**
+     * Whether every character of a non-null sequence is one that does not count as content.
+     * <p/>
+     * This covers everything {@link String#trim()} drops (code points up to U+0020, control
+     * characters included), every character {@link Character#isWhitespace(int)} accepts, and the
+     * Unicode space separators such as the no-break space U+00A0 and the ideographic
+     * (full-width) space U+3000 that Chinese input methods produce. Format characters such as
+     * the zero-width space are not treated as blank.
+     *
+     * @param str a sequence that is not null
+     * @return true if no character of str is visible content
+     */
+    private static boolean isAllWhitespace(CharSequence str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(str, i);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
@@ -74,16 +105,18 @@
     }
 
     /**
-     * Any object goes through String.valueOf first; for example, a number like 0 is not blank
-     * because "0" trims to length 1.
+     * Any object that is not a CharSequence goes through String.valueOf first, and the text is
+     * then judged by {@link #isBlank(CharSequence)}; for example, a number like 0 is not blank
+     * because "0" holds a visible character, while text made only of full-width or no-break
+     * spaces is blank.
      */
     public static boolean isNotBlank(Object str) {
         if (str == null) {
             return false;
         }
 
-        String k = String.valueOf(str);
-        return (k.trim().length() != 0);
+        CharSequence k = str instanceof CharSequence ? (CharSequence) str : String.valueOf(str);
+        return !isBlank(k);
     }
 
     public static boolean equals(String a, String b) {
